When a post event broadcast arrives and nothing happens on screen, the log gives no clue why. A receiver with no listener for the event drops it silently. A missing post id is handed to the listener as 0, which looks like a real post. An action the receiver does not know should not pass unnoticed either.

Please make these three cases visible in the Android log, naming the action and any missing extra. Having no listener is normal, so it should rank lower than the other two. What listeners receive must stay exactly as it is.

Post events reach this class as broadcasts, and handleAction passes each one to a nullable listener. In the ACTION_LIKES branch the call goes through likesListener?.run, so a null listener means the block is skipped and nothing else happens. The class comment on the listeners says the same: the broadcast is ignored and its extras are never read. That is reasonable behaviour, but it leaves no trace, so a screen that forgot to assign a listener looks the same as one that never got the broadcast.

The second silent case is a missing extra. The post id is read with getIntExtra(EXTRA_POST_ID, 0), and the comment above it admits that a listener cannot tell a missing extra from post 0. The third case is an action that has no branch. The file header says that a new event needs several pieces added together, so a forgotten piece is an easy mistake, and a log line is the cheapest way to find it.

I want one method, logReception, that handleAction calls before its when. It maps each action to its listener and to the extras that the event should carry, and then reports whichever of the three cases applies. The alternative is to put log calls into every branch, which scatters the same check over nine branches. Another option is a helper that wraps getIntExtra and warns on absence, but it would say nothing about a missing listener or an unknown action. The price of my choice is a third list of events, so the file header has to name it among the things that change together.

The order of the checks matters. If I called hasExtra before looking at the listener, the receiver would unpack the extras of events it has no interest in, and the comment on the listeners would become false. On some platform versions, unpacking probably also means deserializing the whole like list. I therefore return as soon as the listener is null and look at extras only after that. The comment still needs a small correction, because an ignored broadcast now leaves a debug line.

Levels should reflect how surprising each case is. A caller such as PostsListView creates its own PostActionReceiver and probably assigns only the listeners it needs, so events without a listener are routine and belong at debug level. An unknown action or a missing extra points to a mistake in the code, so both are warnings. The messages contain only the action and the name of the extra, never the like list or an id.

Take an ACTION_LIKES intent that carries intent_likes but no intent_postId, with likesListener set. Today the listener is invoked with postId 0 and the log stays empty. With the new lines, logReception first warns "Extra intent_postId is missing from" followed by the action, and the listener then still gets postId 0 and the same list. Now take a complete ACTION_LIKES intent while likesListener is null. Today nothing happens at all; afterwards there is one debug line, "No listener set for" plus the action, and hasExtra is never called.

Two limits are worth stating. If intent_likes itself is absent, the read that follows still fails at the cast to the list type, exactly as before, but the warning now comes first and names the extra. An extra that is present with the wrong type is not reported, because hasExtra checks only the key; getIntExtra would still fall back to 0 there. The send functions build both the keys and the values, so I consider that case unlikely and leave it alone.

A test should pin down that delivery does not change: the listener gets the same arguments with and without the post id extra. It should also capture the log and expect one warning per missing extra, a warning for an unknown action, a debug line for a null listener, and no output for a complete event with a listener. Sending an event such as the one CommentInputDialog triggers through sendAddComment should produce no warning, since its list of expected extras is empty.

@@ -5,13 +5,14 @@
  * and calls Context.sendBroadcast. On the receiving side, getIntentFilter names the same nine
  * actions, and handleAction reads the extras back and calls the matching listener. Senders and
  * receiver share only the private constants in the companion, so adding an event means adding a
- * constant, a filter entry, a when branch and a send function together.
+ * constant, a filter entry, a when branch, a line in logReception and a send function together.
  */
 package app.ui.circle.broadcast
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import app.circle.model.LikeBean
 
 /**
@@ -20,7 +21,7 @@
 class PostActionReceiver : BaseActionReceiver() {
     /**
      * Each listener stays null until a caller assigns one. While a listener is null, its broadcast
-     * is ignored and its extras are never read.
+     * is ignored, apart from a debug log line, and its extras are never read.
      */
     var likesListener: ((postId: Int, likes: ArrayList<LikeBean>) -> Unit)? = null
     var addLikeListener: ((postId: Int) -> Unit)? = null
@@ -54,12 +55,46 @@
         return intentFilter
     }
 
+    /**
+     * Logs what would otherwise pass in silence: an unknown action, an event without a listener,
+     * and an extra that is absent. Each event is listed here with its listener and the extras that
+     * handleAction reads for it. Extras are checked only when a listener is set.
+     */
+    private fun logReception(action: String, intent: Intent) {
+        val expected: Pair<Any?, List<String>> = when (action) {
+            ACTION_LIKES -> Pair(likesListener, listOf(EXTRA_POST_ID, EXTRA_LIKES))
+            ACTION_ADD_LIKE -> Pair(addLikeListener, listOf(EXTRA_POST_ID))
+            ACTION_DELETE_LIKE -> Pair(deleteLikeListener, listOf(EXTRA_POST_ID))
+            ACTION_IS_COLLECT -> Pair(collectListener, listOf(EXTRA_POST_ID, EXTRA_IS_COLLECT))
+            ACTION_COMMENT_NUM -> Pair(commentNumListener, listOf(EXTRA_POST_ID, EXTRA_COMMENT_NUM))
+            ACTION_DELETE -> Pair(deleteListener, listOf(EXTRA_POST_ID))
+            ACTION_SEND_POST -> Pair(sendPostListener, emptyList<String>())
+            ACTION_ADD_COMMENT -> Pair(addCommentListener, emptyList<String>())
+            ACTION_DELETE_COMMENT -> Pair(deleteCommentListener, listOf(EXTRA_POST_ID, EXTRA_COMMENT_ID))
+            else -> {
+                Log.w(LOG_TAG, "Ignoring unknown action $action")
+                return
+            }
+        }
+        val (listener, extras) = expected
+        if (listener == null) {
+            Log.d(LOG_TAG, "No listener set for $action")
+            return
+        }
+        for (extra in extras) {
+            if (!intent.hasExtra(extra)) {
+                Log.w(LOG_TAG, "Extra $extra is missing from $action")
+            }
+        }
+    }
+
     override fun handleAction(action: String, intent: Intent) {
+        logReception(action, intent)
         when (action) {
             ACTION_LIKES -> {
                 likesListener?.run {
                     // If the post id extra is absent, it reads as 0. A listener therefore cannot
-                    // tell a missing extra from post 0.
+                    // tell a missing extra from post 0, but logReception has warned of it by then.
                     val postId = intent.getIntExtra(EXTRA_POST_ID, 0)
                     // sendLikes always writes the list through the Serializable putExtra overload,
                     // so it is read back with getSerializableExtra and cast to the list type.
@@ -124,6 +159,8 @@
      * PostActionReceiver.BROADCASTER.sendDelete(context, id).
      */
     companion object BROADCASTER {
+        private const val LOG_TAG = "PostActionReceiver"
+
         private const val EXTRA_POST_ID = "intent_postId"
         private const val EXTRA_LIKES = "intent_likes"
         private const val EXTRA_IS_COLLECT = "intent_isCollect"
